The boundary walk spells out right-hand wall following as four near-identical switch cases. Each case repeats the same pattern: check the cell ahead on the right, then the cell ahead on the left, then move one grid step. Each move's target coordinates are also written out by hand at every call site. That makes the turning rule hard to check and easy to get subtly wrong when one case is edited. Rewrite the walk so the rule is stated once and the step for each heading is defined in one place. The produced corners, their headings and the persisted heading must stay exactly as they are.

Today traceWall builds the four cells around the current vertex as named locals: topLeft, topRight, bottomRight and bottomLeft. It then switches on the direction field. Every case has the same shape. If the cell ahead on the right is missing, the walk turns right. Otherwise, if the cell ahead on the left is present, it turns left. Otherwise it keeps its heading. Each branch then calls addMove with hand-computed target coordinates: currentPoint.x plus or minus gridSize, or currentPoint.y plus or minus gridSize. That comes to twelve addMove calls, each carrying its own coordinate arithmetic. Every one of them has to agree with the heading numbered just above it.

Reading the cases side by side, the cells line up in a fixed pattern. For heading 1 (x positive) the cell ahead on the right is bottomRight and the one ahead on the left is topRight. For heading 2 it is bottomLeft and bottomRight. For heading 3 it is topLeft and bottomLeft. For heading 4 it is topRight and topLeft. So if I list the cells clockwise starting from below-right, the right-ahead cell for heading d is entry d - 1. The left-ahead cell is the entry just before it, cyclically, which is (d + 2) % 4. Checking all four: heading 1 gives entries 0 and 3, heading 2 gives 1 and 0, heading 3 gives 2 and 1, and heading 4 gives 3 and 2. These match the cases exactly.

The turns follow the same cycle. A right turn maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, which is d % 4 + 1. A left turn maps 1 to 4, 2 to 1, 3 to 2 and 4 to 3, which is (d + 2) % 4 + 1. The coordinate change is also a pure function of the new heading: 1 is (+gridSize, 0), 2 is (0, +gridSize), 3 is (-gridSize, 0) and 4 is (0, -gridSize). I can confirm this against every existing addMove call. For example, in case 1 the left-turn branch sets direction 4 and passes currentPoint.y - gridSize. The straight branch sets 1 and passes currentPoint.x + gridSize.

So the plan has three parts. First, two small static step tables next to the direction field, indexed by heading minus one. Second, a traceWall that builds the four cells as an array in clockwise order, picks the two relevant cells from it, updates direction with one if/else-if, and calls addMove once. Third, an addMove that takes only the heading and the current vertex and derives the target from the tables. addMove and traceWall are private, so no caller is affected. planPath and fitToScreen keep their signatures and results. The direction field keeps persisting between calls just as before, because the new code still assigns it and reads it the same way.

I considered a smaller step: keeping the switch and only moving the coordinate arithmetic into addMove. That would remove the twelve hand-written targets. It would still leave four copies of the decision logic, though, and the decision logic is the part where a transposed cell name would silently change the outline. Folding the cases into an array lookup states the wall-following rule once. It also keeps the comment that explains it next to the only place it is implemented.

The order of the contains calls stays the same. The right-ahead cell is tested first, and the left-ahead cell is tested only when the right one is present. Since contains on the cell list has no side effects, this is only about matching the original control flow. It does not affect results.

One behavioural difference exists in principle. If direction ever held a value outside 1 to 4, the old switch would silently do nothing. The new array index would throw instead. In this class direction starts at 1 and is only ever assigned 1, 2, 3 or 4, both by the old cases and by the new turn formulas, so that state cannot arise. I prefer failing loudly over a walk that never moves anyway.

Here is a concrete case. Take a track from (20,20) to (30,20), which marks the single cell (0,0), and start with direction 1. walkBoundary starts the vertex at (50,0). Old code: case 1 finds bottomRight (50,0) missing, sets direction 2 and moves to (50,50). From there case 2 finds bottomLeft (0,50) missing, sets 3 and moves to (0,50). Then case 3 finds topLeft (-50,0) missing, sets 4 and moves to (0,0). New code at (50,0): the cell array is [(50,0), (0,0), (0,-50), (50,-50)]. Entry 0 is (50,0), which is missing, so direction becomes 1 % 4 + 1 = 2. The step table for heading 2 gives (0, +50), so the vertex moves to (50,50). The next two steps produce (0,50) with heading 3 and (0,0) with heading 4, the same as before.

For a left turn, consider a vertex at (50,50) with heading 1 where the cells (50,50) and (50,0) are both present. The old case 1 goes to direction 4 and moves to (50,0). The new code finds entry 0, (50,50), present and entry 3, (50,0), present. It sets direction to (1 + 2) % 4 + 1 = 4, and the table for heading 4 gives (0, -50), so it also moves to (50,0).

A test should pin the full planPath output, coordinates and indices, for a few shapes. A single cell, a straight run and an L-shape together exercise right turns, left turns and straight runs. Separately, a test should check that calling planPath twice on the same planner still gives the same results as today, since the heading carries over between walks. I also update the comments in traceWall and addMove so they describe the table-driven step rather than the removed per-case coordinates.

@@ -58,6 +58,13 @@
 	 * 前进方向：1 x正向，2 y正向，3 x负向，4 y负向
 	 */
 	private int direction = 1;
+
+	/**
+	 * Grid-step multipliers for headings 1 to 4, indexed by heading - 1: 1 moves +x, 2 moves +y,
+	 * 3 moves -x, 4 moves -y.
+	 */
+	private static final int[] HEADING_DX = { 1, 0, -1, 0 };
+	private static final int[] HEADING_DY = { 0, 1, 0, -1 };
 
 	/**
 	 * Prototype cloned by createPoint for boundary corners that carry a heading index.
@@ -462,88 +469,40 @@
 	 */
 	private void traceWall(List<RobotCleanerTrackPoint> rects,
 			LinkedHashSet<RobotCleanerTrackPoint> pointsList, RobotCleanerTrackPoint currentPoint) {
-		// The four cells around the vertex, each named by its top-left corner: topLeft lies
-		// above-left of the vertex, bottomRight below-right.
-		RobotCleanerTrackPoint topLeft = newPointAt(currentPoint.x - gridSize, currentPoint.y - gridSize);
-		RobotCleanerTrackPoint topRight = newPointAt(currentPoint.x, currentPoint.y - gridSize);
-		RobotCleanerTrackPoint bottomRight = newPointAt(currentPoint.x, currentPoint.y);
-		RobotCleanerTrackPoint bottomLeft = newPointAt(currentPoint.x - gridSize, currentPoint.y);
+		// The four cells around the vertex, each named by its top-left corner, listed clockwise
+		// from below-right: entry heading - 1 is the cell ahead on the right of that heading, and
+		// the entry before it (cyclically) is the cell ahead on the left.
+		RobotCleanerTrackPoint[] around = {
+				newPointAt(currentPoint.x, currentPoint.y), // bottomRight
+				newPointAt(currentPoint.x - gridSize, currentPoint.y), // bottomLeft
+				newPointAt(currentPoint.x - gridSize, currentPoint.y - gridSize), // topLeft
+				newPointAt(currentPoint.x, currentPoint.y - gridSize) }; // topRight
 
 		// Right-hand wall following with y growing downward: for the current heading, if the cell
 		// ahead on the right is missing it turns right, if the cell ahead on the left is also
 		// filled it turns left, otherwise it goes straight. The new heading stays in the direction
 		// field for the next call and the next walk.
-		switch (direction) {
-		case 1: // x正向
-			if (rects.contains(bottomRight)) {
-				if (rects.contains(topRight)) {
-					direction = 4;
-					addMove(pointsList, direction, currentPoint.x, currentPoint.y - gridSize, currentPoint);
-				} else {
-					direction = 1;
-					addMove(pointsList, direction, currentPoint.x + gridSize, currentPoint.y, currentPoint);
-				}
-			} else {
-				direction = 2;
-				addMove(pointsList, direction, currentPoint.x, currentPoint.y + gridSize, currentPoint);
-			}
-			break;
-
-		case 2: // y正向
-			if (rects.contains(bottomLeft)) {
-				if (rects.contains(bottomRight)) {
-					direction = 1;
-					addMove(pointsList, direction, currentPoint.x + gridSize, currentPoint.y, currentPoint);
-				} else {
-					direction = 2;
-					addMove(pointsList, direction, currentPoint.x, currentPoint.y + gridSize, currentPoint);
-				}
-			} else {
-				direction = 3;
-				addMove(pointsList, direction, currentPoint.x - gridSize, currentPoint.y, currentPoint);
-			}
-			break;
-
-		case 3: // x负向
-			if (rects.contains(topLeft)) {
-				if (rects.contains(bottomLeft)) {
-					direction = 2;
-					addMove(pointsList, direction, currentPoint.x, currentPoint.y + gridSize, currentPoint);
-				} else {
-					direction = 3;
-					addMove(pointsList, direction, currentPoint.x - gridSize, currentPoint.y, currentPoint);
-				}
-
-			} else {
-				direction = 4;
-				addMove(pointsList, direction, currentPoint.x, currentPoint.y - gridSize, currentPoint);
-			}
-			break;
-
-		case 4: // y负向
-			if (rects.contains(topRight)) {
-				if (rects.contains(topLeft)) {
-					direction = 3;
-					addMove(pointsList, direction, currentPoint.x - gridSize, currentPoint.y, currentPoint);
-				} else {
-					direction = 4;
-					addMove(pointsList, direction, currentPoint.x, currentPoint.y - gridSize, currentPoint);
-				}
-			} else {
-				direction = 1;
-				addMove(pointsList, direction, currentPoint.x + gridSize, currentPoint.y, currentPoint);
-			}
-			break;
-		}
+		RobotCleanerTrackPoint rightAhead = around[direction - 1];
+		RobotCleanerTrackPoint leftAhead = around[(direction + 2) % 4];
+		if (!rects.contains(rightAhead)) {
+			// 右转: 1->2, 2->3, 3->4, 4->1
+			direction = direction % 4 + 1;
+		} else if (rects.contains(leftAhead)) {
+			// 左转: 1->4, 2->1, 3->2, 4->3
+			direction = (direction + 2) % 4 + 1;
+		}
+		addMove(pointsList, direction, currentPoint);
 	}
 
 	/*
 	 * index 1 x正向，2 y正向，3 x负向，4 y负向。
 	 */
-	private void addMove(LinkedHashSet<RobotCleanerTrackPoint> pointsList, int index, int x, int y,
+	private void addMove(LinkedHashSet<RobotCleanerTrackPoint> pointsList, int index,
 			RobotCleanerTrackPoint currentPoint) {
-		// Records the corner with the heading that reached it, then moves the shared vertex there;
-		// traceWall relies on this to advance the walk.
+		// Takes one grid step along the heading, records the corner reached with that heading,
+		// then moves the shared vertex there; traceWall relies on this to advance the walk.
+		int x = currentPoint.x + HEADING_DX[index - 1] * gridSize;
+		int y = currentPoint.y + HEADING_DY[index - 1] * gridSize;
 		pointsList.add(createPoint(index, x, y));
 		currentPoint.x = x;
 		currentPoint.y = y;
